When an article's tabs are asked for a tab that doesn't exist, the only trace is an error reading "404", or nothing at all if it was a refresh. Both cases should report the requested position and the tab count, so a wrong index can be traced.

Besides getPageTitle, which returns null, two places deal with a position that has no tab, and neither helps whoever has to debug it. The else branch of the position lookup throws Error("404"), which reads like an HTTP failure and leaves out the position. refresh returns without a word when index >= count, so a caller passing a stale or miscounted index sees a tab that never updates and gets no hint why.

Both cases come down to the same facts, the position asked for and the number of tabs, so I build the text once in a small private function and use it in both. The lookup keeps throwing Error: IllegalArgumentException would describe the fault better, but changing the type could affect something that catches it, and the message is the real gap. In refresh I log a warning and still return. Throwing there would turn a harmless skip into a crash, and the existing comment shows that returning is intended. That comment says it returns quietly, which stops being true, so it has to be reworded. I keep article content out of the text, because the log needs only the two numbers.

Take an adapter with two tabs. Today refresh(2, container) returns and leaves nothing in the log; afterwards it still refreshes nothing, but logs "No article tab at position 2, tab count is 2" at warning level. A negative index is different: -1 passes the index >= count check and goes on to instantiateItem, which probably reaches the lookup and throws "404". That path stays, but the error then reads "No article tab at position -1, tab count is 2".

A test should pin down that an index equal to the count logs one warning and refreshes no fragment, that a valid index logs nothing, and that the thrown Error carries the position. It needs an environment where android.util.Log works. ArticleFragment constructs the adapter from article, pageContext, resources and childFragmentManager, and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.garnolia.android.ui.screen.feed.viewpager.pages.article
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,7 @@
             1 -> {
                 UrlInterestsTabFragment.newInstance(interests = article.interests, pageContext = pageContext)
             }
-            else -> throw Error("404")
+            else -> throw Error(noTabMessage(position))
         }
 
     }
@@ -62,15 +63,26 @@
     }
 
     /**
-     * Defaults to the mixers tab and returns quietly for an index past the last tab.
+     * Defaults to the mixers tab. An index past the last tab refreshes nothing and is logged as a
+     * warning, since the caller then expects a tab that this adapter does not have.
      * instantiateItem returns the fragment FragmentManager already holds for that position, or
      * creates one through getItem.
      */
     fun refresh(index: Int = 0, container: ViewGroup) {
         if (index >= count){
+            Log.w(TAG, noTabMessage(index))
             return
         }
         (instantiateItem(container, index) as ArticleTabFragment).refresh()
     }
 
+    // Shared by getItem and refresh, so that a wrong position reads the same in a crash and in the log.
+    private fun noTabMessage(position: Int): String {
+        return "No article tab at position $position, tab count is $count"
+    }
+
+    private companion object {
+        const val TAG = "ArticleTabsPagerAdapter"
+    }
+
 }
